When a card's url is opened from the dialog path, the posted WelviLioUrlEvent says nothing about where the user came from. The plain emit path already sends a source type worked out from the card's launch params, so a subscriber can tell the origin in one case and not in the other, for the same card. Please make the dialog path report the source type too, by the same rules, including the source type for 0 when the launch source is missing or not a number. The emit path, the url, the code 1000 and the dismissal of the dialog stay as they are.

Two entry points post the same kind of event, but they fill it differently. onEmit works out a WelviLioSourceType from emitData.mLaunchParams and passes it as the fifth argument of WelviLioUrlEvent. handleWithParams passes null in that position, together with the mask 28, so the event leaves without any origin. Nothing about the dialog path makes the origin unknowable: it receives the same CardInfo, and the launch params hang off that object. The information is simply not used there.

The mask matters as much as the value. 28 is 4 + 8 + 16, which by the usual Kotlin convention for default arguments marks the third, fourth and fifth parameters as left to their defaults. onEmit uses 12, which is 4 + 8, so only the third and fourth are defaulted and the fifth is taken from the call. If I put a source type into the dialog call and left 28 in place, the constructor would probably discard it and use the default. So the value and the mask have to change together, and the dialog call ends up with the same shape as the one in onEmit.

For the derivation I could copy the try and catch into handleWithParams, but then the fallback rule would live in two places and the two paths could drift apart again, which is exactly the gap I am closing. I prefer one private static method, sourceTypeOf, that takes the CardInfo and returns the source type, with both entry points calling it. It needs no state from the action. It also needs no PatchProxy check of its own, since it is only an internal step of methods that already have one. handleWithParams also receives a WelviLioParams, and that object might hold a source as well, but I would have to check that, and reading from it could give a different answer from onEmit for the same card. The launch params are the source that already has defined rules.

Take a card whose launch source is "7" and whose dialog is open. Today handleWithParams posts an event built from 1000, the url, three nulls and the mask 28, so the subscriber gets whatever the default for the source type is, most likely null. With the new lines the fifth argument is WelviLioSourceType.nameOf(7) and the mask is 12. That is what onEmit already passes for this card, so the two events agree on everything the action supplies.

Now take a source of "abc", or a card with no launch params at all. Integer.parseInt throws a NumberFormatException for the text and also for null, the catch takes over, and the result is WelviLioSourceType.nameOf(0). onEmit behaves this way now and keeps doing so. In the dialog path it is a visible difference: an event that used to carry the default now carries the source type for 0. I considered keeping the default when there is no usable source, but then a subscriber would have to handle two spellings of an unknown origin depending on the path, so the shared fallback is the better contract.

The call to nameOf for the parsed number has to stay inside the try. I do not know from here whether it throws for a number it has no entry for or returns null. If it throws, the catch covers it as it does today; if it returns null, the event carries null, again as onEmit does today. Moving the whole expression unchanged into the method keeps both possibilities intact. It also means that a bad source can never stop the dialog path from posting its url, because parsing errors do not escape.

Ordering stays put. In handleWithParams the source type is worked out just before the post, and the test of mHoldWelviLio and dialogFragment still comes afterwards, so the event goes out before any dismissal. In onEmit the derivation still happens before the tab is made visible. The action is registered for "open_live_webview" through its no-argument constructor, and that registration needs no change. What does need checking is whether any subscriber treats a missing source type as a sign that the event came from the dialog; that seems unlikely, but it is the one way this could surprise someone.

Several comments describe the present difference and would become false. The opening summary credits only onEmit with the source type, and the remark above the second post says that its event, unlike the other, carries one. Both have to describe the shared behaviour, while still saying that onEmit dismisses no dialog. The doc on handleWithParams should mention the source type as well.

A test should register a subscriber on the default EventBus and call handleWithParams with a source of "7", with "abc", with a null source and with null launch params, comparing the received source type with nameOf(7) in the first case and nameOf(0) in the others. Running the same cards through onEmit and expecting equal source types pins down the real promise. One more case with mHoldWelviLio set should show that the source type is present even when the dialog stays open.

@@ -1,8 +1,8 @@
 /*
- * Posts a WelviLioUrlEvent with the emit data's url on the default EventBus. handleWithParams
- * posts the event and may then dismiss the dialog. onEmit derives a source type from the launch
- * params, makes the tab for the view tag visible unless mHoldWelviLio is set, and adds the source
- * type to the event. Both methods return early when there is no OpenUrlInfo.
+ * Posts a WelviLioUrlEvent on the default EventBus, with the emit data's url and a source type
+ * derived from its launch params. handleWithParams posts the event and may then dismiss the
+ * dialog. onEmit makes the tab for the view tag visible unless mHoldWelviLio is set, and then
+ * posts the event. Both methods return early when there is no OpenUrlInfo.
  */
 package welvilio.action;
 
@@ -24,7 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Posts the fans group url event carrying the url of the emit data.
+ * Posts the fans group url event carrying the url of the emit data and the source type that its
+ * launch params stand for.
  */
 public final class PostWelviLioUrlAction implements EmitHandler {
 
@@ -36,7 +37,8 @@
 
   /**
    * The url event is always posted first. The dialog is then dismissed unless mHoldWelviLio is
-   * set or there is no dialog.
+   * set or there is no dialog. The event carries the same source type that onEmit sends for the
+   * emit data.
    */
   @Override
   public void handleWithParams(@NotNull CardInfo emitData, @NotNull WelviLioParams params, @Nullable WelviLioDialogFragment dialogFragment) {
@@ -49,7 +51,8 @@
     EventBus eventBus = EventBus.getDefault();
     String url = it.mUrl;
     Intrinsics.checkNotNullExpressionValue(url, "mUrl");
-    eventBus.post(new WelviLioUrlEvent(1000, url, null, null, null, 28, null));
+    WelviLioSourceType welviLioSourceType = sourceTypeOf(emitData);
+    eventBus.post(new WelviLioUrlEvent(1000, url, null, null, welviLioSourceType, 12, null));
     if (it.mHoldWelviLio || dialogFragment == null) {
       return;
     }
@@ -58,19 +61,11 @@
 
   @Override
   public void onEmit(@NotNull CardInfo emitData) {
-    WelviLioSourceType welviLioSourceType;
     if (PatchProxy.applyVoidOneRefs(emitData, this, PostWelviLioUrlAction.class, "2")) return;
     Intrinsics.checkNotNullParameter(emitData, "emitData");
     CardInfo.OpenUrlInfo openUrlInfo = emitData.mOpenUrlInfo;
     if (openUrlInfo == null) return;
-    try {
-      LaunchParams launchParams = emitData.mLaunchParams;
-      // Parsing fails for a null or non-numeric source, and the catch then falls back to the
-      // source type for 0.
-      welviLioSourceType = WelviLioSourceType.nameOf(Integer.parseInt(launchParams != null ? launchParams.getSource() : null));
-    } catch (Exception e) {
-      welviLioSourceType = WelviLioSourceType.nameOf(0);
-    }
+    WelviLioSourceType welviLioSourceType = sourceTypeOf(emitData);
     CardInfo.OpenUrlInfo openUrlInfo2 = openUrlInfo;
     // mHoldWelviLio only skips the tab change; the event below is posted either way.
     if (!openUrlInfo2.mHoldWelviLio) {
@@ -79,8 +74,23 @@
     EventBus eventBus = EventBus.getDefault();
     String url = openUrlInfo2.mUrl;
     Intrinsics.checkNotNullExpressionValue(url, "mUrl");
-    // Unlike handleWithParams, this event carries the derived source type, and no dialog is
-    // dismissed.
+    // The event carries the same source type as in handleWithParams, but no dialog is dismissed
+    // here.
     eventBus.post(new WelviLioUrlEvent(1000, url, null, null, welviLioSourceType, 12, null));
   }
+
+  /**
+   * Derives the source type from the source of the launch params. Without launch params, or with
+   * a source that cannot be parsed, the result is the source type for 0.
+   */
+  private static WelviLioSourceType sourceTypeOf(CardInfo emitData) {
+    try {
+      LaunchParams launchParams = emitData.mLaunchParams;
+      // Parsing fails for a null or non-numeric source, and the catch then falls back to the
+      // source type for 0.
+      return WelviLioSourceType.nameOf(Integer.parseInt(launchParams != null ? launchParams.getSource() : null));
+    } catch (Exception e) {
+      return WelviLioSourceType.nameOf(0);
+    }
+  }
 }
